The doctor list's paging gets into a mess when requests overlap. Reaching the end of the list twice before the first response arrives sends the same offset twice, so a page appears twice and the next page is skipped. Pulling to refresh or picking a new city while a page is still loading lets that old page land in the freshly emptied list, ahead of the real first page. The list is also emptied without telling the adapter. Only one request should run at a time, and a reload should discard anything left over from before it.

In city mode, `loadData` sends a request with the current `pageNum` offset and `city_id`. The response comes back through `next`. There, a page of 10 or more items advances `pageNum` by the page size and keeps `hasMore` on, and a shorter page turns `hasMore` off. `complete` then stops the refresh indicator. Four things call `loadData`: `initView` when the screen opens in city mode, the scroll listener when scrolling goes idle on the last adapter position, the pull-to-refresh callback, and `onActivityResult` after a city is chosen. None of them checks whether a request is already running, and `next` has no way to tell which request a response belongs to.

The scroll trigger is the first problem. `pageNum` only moves forward when a response arrives. So if the user flings to the bottom, scrolls a little and comes to rest at the bottom again before the network answers, `onScrollStateChanged` fires twice with the same `lastItem + 1 == getItemCount()` match and the same `isHasMore()` answer. Both calls send the same offset. Take 20 items shown and `pageNum` at 20. Two requests go out with offset 20. Both return the same 10 doctors, so the list shows them twice and `pageNum` goes 20, 30, 40. The next scroll asks for offset 40, and the doctors at offsets 30 to 39 never appear.

The reset paths are the second problem. Pull-to-refresh and the city result both set `pageNum` to 0, clear `mDatas` and call `loadData` at once. Suppose a load-more for offset 10 is still in flight when the user pulls. The refresh request for offset 0 goes out beside it. If the older response lands first, `next` appends items 10 to 19 to the empty list and moves `pageNum` to 10. Then the refresh response appends items 0 to 9 after them, and `pageNum` ends at 20. The list is now out of order. After a city change the same race is worse: the old city's doctors end up under the new city's name.

The third problem is smaller but related. `mDatas` is probably the same list instance the adapter holds, since it is passed to the `DoctorListAdapter` constructor and cleared directly to empty the screen. Clearing it without a notification leaves the RecyclerView believing the old item count until the next `addDatas`. That is the kind of inconsistency that makes a RecyclerView misbehave.

I want one rule: at most one doctor request is outstanding. A reset must throw away whatever the outstanding request returns. The difficulty is that responses carry no tag. `HomePresenter.getDoctorList2` is called with the view and the filters, and `next` gets only the list. I could try to echo the offset back or count pending requests. Counting breaks on failures, and changing the presenter's signature reaches into another class. Instead I defer the reset. If nothing is running, the reset loads immediately. If something is running, the reset empties the list right away but waits for that request to end before sending its own. While it waits, any items delivered for the old request are dropped.

This needs two flags. `isLoading` is set in `loadData` just before the presenter call and cleared in `complete`. `loadData` returns early while it is set, which fixes the duplicate load-more with no change to the scroll listener's logic. `pendingReset` is set when a reset arrives during a running request. `next` returns without touching anything while it is set. `complete` clears it and starts the deferred `loadData`. `pageNum` is already 0 and the list is already empty by then, because the reset did that the moment it was asked for.

The key assumption is that `complete` is called once at the end of every request, after `next` on success and also on failure. The present `complete` already stops the refresh spinner, and that only makes sense if it always runs. I still have to check this in `HomePresenter`. If a failure skipped it, `isLoading` would stay set and paging would stop until the screen is reopened. A failed load-more under the new rule leaves `pageNum` untouched and clears `isLoading`, so the next idle scroll at the bottom simply retries the same offset. That matches today's behaviour minus the duplicates.

The two reset paths share the same steps, so both go through one private `requestReset`. It sets `pageNum` to 0, clears `mDatas`, calls `notifyDataSetChanged` on the adapter, and then either loads or marks `pendingReset`. `notifyDataSetChanged` is available because the adapter is installed with `setAdapter` and must be a RecyclerView adapter. In `onActivityResult` the new city id still goes to the adapter before the reset, as the existing comment says. The city text and the saved preference are updated as before.

When a deferred reset starts from `complete`, `complete` must not call `finishRefreshing`. For a pull-to-refresh the spinner should keep running until the fresh first page has arrived. So `complete` returns right after starting the deferred load. The spinner is finished by the `complete` of that reload. In the city-change case no spinner is running, and calling `finishRefreshing` at the end is what happens today anyway.

Rerun the refresh race under the new rules. A load-more at offset 10 is in flight and the user pulls. `pageNum` becomes 0, the list empties and redraws, and `pendingReset` is set because `isLoading` is true. The offset-10 response reaches `next` and is ignored. `complete` clears both flags and sends offset 0. Its 10 items fill the list in order, and `pageNum` ends at 10. For the double fling, the second idle event finds `isLoading` true, `loadData` returns, and only one offset-20 request exists. The list grows to 30, `pageNum` to 30, and the next page asked for is offset 30.

Some edge cases. Two resets while one request runs only clear an already empty list again and leave `pendingReset` set, so exactly one reload follows. A scroll-triggered load during a pending reset is refused because `isLoading` is still true. That is correct, since the old request has not ended. The initial `loadData` in `initView` goes through the same guard with both flags false, so it behaves as now. Hospital mode never calls `loadData`, `requestReset` or the listeners, so its one-shot list is untouched. The empty image logic in `next` is unchanged. It still depends on `pageNum == 0`, which stays true for a first page that arrives after a reset.

Comments need to follow the new behaviour. The scroll listener comment should also say that no load starts while a request is running. The city-change comment should say that an old request's result is dropped. The refresh comment should say the reload may wait for the running request. The new fields get short javadoc in the style of the existing ones.

A test should cover four cases. First, two idle-at-bottom events before any response produce exactly one presenter call. Second, a reset during a running request produces no second call until `complete`, and then one call with offset 0. Third, items passed to `next` while the reset is pending never reach the adapter. Fourth, a `complete` with no preceding `next`, standing for a failure, still releases `isLoading` so the following scroll loads the same offset again.

@@ -76,6 +76,16 @@
      * Zero selects the city-based paging mode; any other value selects the fixed hospital list.
      */
     private int fromPage = 0;
+    /**
+     * True from the moment a doctor request is sent until complete() reports that it has ended;
+     * while it is set, loadData starts no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or city change arrives while a request is still running; that request's
+     * items are then ignored and the reload from offset 0 is sent once it has ended.
+     */
+    private boolean pendingReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +178,19 @@
             city = model.getCity_name();
             MyShareprefrence.getInstance().setStringData(city, "location_city");
             tv_city.setText(city);
-            // Paging restarts from offset 0 for the new city once the adapter has the new id.
-            pageNum = 0;
-            mDatas.clear();
+            // Paging restarts from offset 0 for the new city once the adapter has the new id; a
+            // request still running for the old city is let finish and its items are dropped.
             mAdapter.setCity_id(city_id);
-            loadData();
+            requestReset();
         }
     }
 
     @Override
     public void next(Object object) {
+        if (pendingReset) {
+            // Items for a list that has since been emptied; the deferred reload replaces them.
+            return;
+        }
         if (object instanceof List) {
             List<DoctorListModel> models = (ArrayList<DoctorListModel>) object;
             if (models != null) {
@@ -204,12 +217,40 @@
 
     @Override
     public void complete() {
+        isLoading = false;
+        if (pendingReset) {
+            // The request that just ended belonged to the old list; send the deferred reload and
+            // keep the refresh indicator running until that one ends too.
+            pendingReset = false;
+            loadData();
+            return;
+        }
         refreshLayout.finishRefreshing();
     }
 
     private void loadData() {
+        // Only one request runs at a time, so the same offset is never asked for twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only pageNum and city_id vary; the other filters are always passed as empty strings.
         HomePresenter.getDoctorList2(this, pageNum, "", city_id, "", "");
+    }
+
+    /**
+     * Empties the list and starts again at offset 0. If a request is still running, the reload is
+     * sent once that request has ended, and whatever it returns is ignored.
+     */
+    private void requestReset() {
+        pageNum = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            pendingReset = true;
+        } else {
+            loadData();
+        }
     }
 
     private void initRecyclerView() {
@@ -219,7 +260,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the last adapter
                 // position visible, such as lastItem 19 with 20 items, and the previous page was
-                // full.
+                // full. loadData ignores the call while an earlier request is still running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == mAdapter.getItemCount()) {
                     if (mAdapter.isHasMore()) {
                         loadData();
@@ -243,10 +284,9 @@
 
             @Override
             public void refreshing() {
-                // Pull-to-refresh starts again at offset 0 after emptying the list.
-                pageNum = 0;
-                mDatas.clear();
-                loadData();
+                // Pull-to-refresh starts again at offset 0 after emptying the list, waiting for a
+                // running request to end first.
+                requestReset();
             }
         });
     }
